AlertScreen is meant to stand in for the platform Alert, but callers cannot read back anything they gave it. The alert type passed to the constructor is silently dropped. The text, image and current timeout cannot be queried. The timeout matters because adding a second command quietly turns it off. There is also no way to attach a progress indicator, even though the screen already paints one on every frame. Callers need to query an alert's text, image, type, current and default timeout, change its type, and attach or detach a progress gauge, as the platform Alert allows.

The constructor takes four pieces of input that describe the alert: title, text, image and type. The title goes to the superclass. The text and image go to setContent, and only when at least one is non-null. The AlertType parameter is never read anywhere in the constructor. Nothing keeps the text or the image either, apart from the IconItem built from them. After construction, the only way to learn what an alert says is to hold on to the original arguments. For the type, that is the only way at all.

The timeout is worse, because it changes behind the caller's back. setTimeout stores the value, but addCommand resets timeout to Alert.FOREVER once commandCount goes above one. A caller that sets a three-second timeout and then adds two commands has an alert that never times out. Nothing on the class lets the caller find that out. The platform Alert has getTimeout for this, and getDefaultTimeout for the starting value.

The third gap is the indicator. The class declares a private Gauge field, and renderFrame already calls indicator.paintFields(time, changeSet) when the field is non-null. No constructor or method ever assigns it, so that branch is dead today. The painting path exists, but a caller cannot use it. For a "Please wait..." alert, like the one the midlet shows while opening settings, a progress gauge is the obvious thing to want.

I want one coherent feature: an AlertScreen whose configuration can be read back, with an indicator that can be set, using the same method names as the platform Alert. Callers moving between the two then need no new vocabulary. The plan is to keep the constructor's text, image and type in private fields and assign them right after super(...). They are set before the setContent branch, so they hold the arguments whether or not a body item gets created. I then add getString, getImage, getType and setType, getTimeout and getDefaultTimeout, and setIndicator and getIndicator.

One alternative the code suggests is to read the text and image back from body instead of storing copies. I decline it for two reasons. First, body is null whenever both arguments were null. Second, the only IconItem behaviour this class uses is its constructors, the focusable field and paintFields, and I would rather not lean on accessors of another class that I would still have to check. Storing the arguments is simple, and it reports exactly what the caller passed.

For the same reason I offer no setString or setImage. Changing the text after construction would mean replacing the widget already appended to content. The only content operation this class uses is appendWidget, so I cannot rebuild the body cleanly from here. setType, by contrast, only replaces the stored value, so adding it costs nothing. Its doc comment will say plainly that the type is recorded, not used for styling or sounds. getDefaultStyleName still returns "alert" for every type, and I leave that alone because it affects styling.

getTimeout returns the timeout field as it stands. It therefore reports the value currently in effect, including the silent reset to Alert.FOREVER from addCommand. That is the point of having it. Take setTimeout(3000) followed by two addCommand calls. Under the new lines getTimeout returns Alert.FOREVER, which tells the caller the alert will now stay until a command dismisses it. With setTimeout(3000) and a single addCommand, commandCount is one, so getTimeout still returns 3000. renderFrame then dismisses the alert on the first frame whose time exceeds shownAt by more than 3000. The midlet's setTimeout(1) and setTimeout(-2) calls come back from getTimeout unchanged, because setTimeout does no validation and I am not adding any.

getDefaultTimeout returns Alert.FOREVER. That is not an arbitrary choice: the field initializer sets every new AlertScreen's timeout to Alert.FOREVER, so that is the real starting value here. On the platform Alert this is an instance method, and I keep it that way so it can be swapped in directly. I also update the doc comment on setTimeout so it points at getTimeout as the way to see the value after a reset.

setIndicator simply assigns the field, and null detaches the gauge. I do not append the gauge to content. The existing renderFrame already paints it directly each frame, just as it paints body, and appending it as well could paint it twice. getIndicator returns whatever was last set. With an indicator attached, each frame paints body first and then the gauge, because that is the existing order in renderFrame. The new field comment and the class header comment say only that it is painted after the message, not where it appears on screen.

An indicator does not change dismissal. The timeout check in renderFrame is independent of the indicator branch. An alert with a gauge and a finite timeout still goes through onCommand when the timeout passes, and onCommand still restores the return screen only once, because it clears returnScreen first. I considered making a set indicator suppress the timeout. Nothing in the file motivates that, and it would be a behaviour change existing callers have not asked for.

Existing behaviour is unchanged for current callers. The constructor still calls setContent under the same condition. It still replaces the shared OK command when the localized label differs by reference, and still calls super.addCommand and super.setCommandListener directly. addCommand, removeCommand, setCommandListener, onCommand and showNotify are untouched. UiManager reads and writes returnScreen directly, and that field keeps its name and protected access. The constructor calls with a null AlertType keep working; getType returns null for them.

Edge cases: an alert built with both text and image null has no body, yet getString and getImage still return null correctly from the stored fields. Calling setType(null) is allowed, as on the platform. Calling setIndicator with the gauge already attached is a harmless reassignment. Because the new fields are private and only read by the new getters, adding them cannot disturb the command bookkeeping or the dismissal path.

Beyond the methods themselves, two comments need to change. The class header should mention that the configuration can be read back and that an indicator can be attached. The indicator field, which currently looks like dead state, should get a comment saying what it is for. The setTimeout doc comment also changes, as noted above. No other file needs to change, because every new name is additive.

A test should pin down four things. First, getString, getImage and getType return the constructor arguments, including nulls. Second, getTimeout tracks setTimeout, and it drops to Alert.FOREVER after a second addCommand but not after the first. Third, getDefaultTimeout equals the timeout of a freshly built alert. Fourth, setIndicator(null) after setting a gauge makes getIndicator return null, so renderFrame skips the gauge branch again.

@@ -4,7 +4,9 @@
  * screen, and renderFrame compares frame time against that show time to dismiss the alert. Both
  * timeout dismissal and command dismissal go through onCommand, which restores the return screen
  * once. A default dismiss command stays attached only while no other command is present, with
- * addCommand and removeCommand keeping a count.
+ * addCommand and removeCommand keeping a count. The text, image, type and timeout given to the
+ * alert can be read back, and an optional progress indicator can be attached so that it is painted
+ * after the message on every frame.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,7 +20,17 @@
     private int timeout = Alert.FOREVER;
     private long shownAt;
     private IconItem body;
+    /**
+     * Optional activity or progress gauge, painted on every frame after the message; null for none.
+     */
     private Gauge indicator;
+    /**
+     * The text, image and type given to the constructor, kept so they can be read back even when
+     * no message item was built.
+     */
+    private String text;
+    private AppImage image;
+    private AlertType type;
     protected CommandScreen returnScreen;
     private int commandCount;
 
@@ -28,6 +40,9 @@
 
     public AlertScreen(String title, String alertText, AppImage alertImage, AlertType alertType, Style settings) {
         super(title, settings, true);
+        text = alertText;
+        image = alertImage;
+        type = alertType;
         if (alertText != null || alertImage != null) {
             setContent(alertText, alertImage, null);
         }
@@ -74,6 +89,20 @@
             super.setCommandListener(this);
         else
             super.setCommandListener(l);
+    }
+
+    /**
+     * Returns the message text the alert was created with, or null if it has none.
+     */
+    public String getString() {
+        return text;
+    }
+
+    /**
+     * Returns the image the alert was created with, or null if it has none.
+     */
+    public AppImage getImage() {
+        return image;
     }
 
     private void setContent(String alertText, AppImage alertImage, Style settings) {
@@ -87,14 +116,60 @@
     }
 
     /**
-     * A later addCommand call that brings the count to two or more resets this to Alert.FOREVER.
+     * A later addCommand call that brings the count to two or more resets this to Alert.FOREVER;
+     * getTimeout reports the value currently in effect.
      */
     public void setTimeout(int time) {
         timeout = time;
     }
 
+    /**
+     * Returns the timeout currently in effect, which is Alert.FOREVER once a second command has
+     * been added, whatever setTimeout was given before.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the timeout every new alert starts with, Alert.FOREVER.
+     */
+    public int getDefaultTimeout() {
+        return Alert.FOREVER;
+    }
+
     protected String getDefaultStyleName() {
         return "alert";
+    }
+
+    /**
+     * Returns the alert type given to the constructor or to setType, or null if none was given.
+     */
+    public AlertType getType() {
+        return type;
+    }
+
+    /**
+     * Records the alert type. The type is kept for callers to read back; it does not change the
+     * style name or play any sound.
+     */
+    public void setType(AlertType alertType) {
+        type = alertType;
+    }
+
+    /**
+     * Attaches a gauge that is painted after the message on every frame, or detaches it when null.
+     * The indicator does not affect the timeout or how the alert is dismissed.
+     */
+    public void setIndicator(Gauge gauge) {
+        indicator = gauge;
+    }
+
+    /**
+     * Returns the attached indicator, or null if there is none.
+     */
+    public Gauge getIndicator() {
+        return indicator;
     }
 
     public void renderFrame(long time, Bounds changeSet) {
